Load-more on the vote search list never learns that it has reached the end. Once the server has returned every sign-up, each further pull-up still bumps the page, shows the wait dialog and posts another request that comes back empty. Nothing tells the user the list is finished. Load-more should stop once the server returns a short or empty page, with the footer showing its "no more data" state. A new search, the keyboard search action or a pull-to-refresh should open load-more again, because the new first page decides afresh whether more pages exist.

The screen pages through sign-ups with a shared `mPage`. The load-more listener increments `mPage` and calls `getVoteInfo(keyword)`. The reply handler then looks at `mPage` to decide between replacing the adapter data (page 1) and appending to it. Search, the IME search action and pull-to-refresh all set `mPage` back to 1 first. On error, `mPage` is decremented if it is above 1. `mSize` is fixed at 10 and sent with every request.

Nothing ever looks at how many rows came back, except to choose the empty-text view on page 1. The reply handler calls `finishRefresh()` and `finishLoadMore()` unconditionally. The refresh layout is therefore never told the data is exhausted, and it keeps offering load-more forever. Take 23 sign-ups as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull-up asks for page 4 and gets an empty list, and `mPage` stays at 4. The pull-up after that asks for page 5, and so on. Each of those requests shows the "请稍等..." dialog for nothing, and `mPage` drifts further past the real end.

The only signal available is the size of the returned list. I only know of `bean.getInfo().getList()` on the reply, and I should not assume a total count field exists. So I treat a page shorter than `mSize` as the last one. If a page comes back with exactly `mSize` rows, the next load-more still runs. If that returns an empty page, the list is closed then. That costs one extra request in the exact-multiple case, which is the usual price of this rule.

I keep that conclusion in a new field, `mHasMore`. It starts as true and is set from every successful reply as `list.size() >= mSize`. It sits next to `mPage` and `mSize`, with the same package-level visibility as the other state fields in the class. I compute it once after parsing and keep the list in a local variable, so both branches use the same list instead of calling `bean.getInfo().getList()` twice.

The refresh layout needs to know about it too. When `mHasMore` is false, the handler calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. That should put the footer into its finished state, and the layout should stop triggering load-more. `finishRefresh()` is still called first and unconditionally. Its old reason still holds: the request may have come from a refresh, a load-more or a plain search. Only the load-more half has to wait for the parsed list. I adjust the comment above those calls, because "both are finished" is no longer literally true at that spot.

The state also has to be undone. The layout's no-more flag is sticky, so after one exhausted keyword a new keyword would otherwise never get load-more back. I considered resetting it in each of the three page-1 entry points before the request. Then a failed page-1 request would reopen load-more while the old, exhausted list is still on screen. Instead, the page-1 branch of the reply calls `setNoMoreData(!mHasMore)`, so a successful first page sets the state for the list actually shown. A failed page-1 request leaves both the list and the flag as they were, which stays consistent. The search, IME and refresh code can stay as they are. I only extend the `search` javadoc and the refresh comment to say that the reply now also settles whether load-more is offered.

On page 1 with few rows, the handler calls `finishLoadMoreWithNoMoreData()` and then also `setNoMoreData(true)`. Both ask for the same state, so the order does not matter. When a page-1 reply is full, `finishLoadMore()` leaves the flag alone, and `setNoMoreData(false)` clears it. That is the case where an earlier keyword had exhausted the list and a new one has more.

I also guard the load-more listener itself. If `mHasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `mPage` or sending a request. I don't know which footer this layout uses. It is probably set in the layout file, and whether every footer honours the no-more state is something I would still have to check. The guard makes sure an exhausted list never sends a request, whatever the footer does.

An empty later page needs one more step. The existing comment says such a page leaves the list and the empty-state views alone, and that stays true. But `mPage` would keep pointing at a page with no rows. I step `mPage` back by one there, so it names the last page that actually had rows. In the else branch `mPage` is never 1, because it only gets there via load-more increments from 1. So it is at least 2 and the decrement cannot go below 1. With load-more closed this is mostly tidiness, but it keeps `mPage` meaning "last loaded page", as `onError` already assumes.

`onError` itself does not change. A failed load-more keeps `mHasMore` as it was, which is true, since load-more was allowed to run. It rolls `mPage` back as before, so the same page can be tried again. A failed page-1 request keeps the previous state, as discussed. The `getVoteInfo` javadoc gets one more sentence: the reply now decides whether further pages are offered. Callers that read it should know load-more can be closed by it.

Two worked cases. With 23 sign-ups today: pages 1, 2 and 3 load, then page 4, page 5 and so on each fire a request and return nothing, with `mPage` growing each time. With the new lines, page 3 returns 3 rows. Since 3 < 10, `mHasMore` becomes false and the footer shows no more data. A further pull-up sends nothing and `mPage` stays at 3. With exactly 20 sign-ups: page 2 returns 10 rows and stays open. Page 3 returns 0, so `mHasMore` becomes false, load-more closes and `mPage` goes back to 2.

A keyword search that returns 4 rows on page 1 closes load-more at once. Today the user can still pull up and get an empty page 2. If the user then searches a keyword with 15 matches, page 1 returns 10 rows. `setNoMoreData(false)` reopens load-more, page 2 returns 5 and closes it again.

A test should cover a few things. A short page closes load-more and a later pull-up sends no request. An exact-multiple list needs one empty page and then rolls `mPage` back. A refresh or new search whose first page is full reopens load-more after an exhausted one. A failed first-page request leaves the previous no-more state and the old rows untouched. It should also check that a failed load-more still decrements `mPage` and keeps load-more available.

@@ -73,12 +73,18 @@
      * Page size sent with every list request.
      */
     int mSize = 10;
+    /**
+     * Whether the last successful reply suggests further pages exist. A page shorter than mSize is
+     * taken as the last one. Every successful page-1 reply sets this afresh.
+     */
+    boolean mHasMore = true;
 
     private CustomPopWindow userNoticeWindow;
     private CustomPopWindow userPacketWindow;
 
     /**
-     * Resets to page 1 so the reply replaces the list rather than appending to it.
+     * Resets to page 1 so the reply replaces the list rather than appending to it. That reply also
+     * decides afresh whether load-more is offered for the new list.
      */
     public void search(View v) {
         keyword = binding.etSearchShop.getText().toString();
@@ -163,7 +169,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 with the last submitted keyword.
+                // Pull-to-refresh goes back to page 1 with the last submitted keyword. Its reply
+                // reopens load-more if the first page is full again.
                 mPage = 1;
                 getVoteInfo(keyword);
             }
@@ -171,6 +178,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply already ended the list: no request is made and mPage is left
+                // alone, so the footer only settles back into its "no more data" state.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; onError undoes this if the request fails.
                 mPage++;
                 getVoteInfo(keyword);
@@ -303,7 +316,8 @@
 
     /**
      * Fetches the page given by mPage. Callers must set mPage before calling, because the reply
-     * handler reads it again to choose between replacing and appending.
+     * handler reads it again to choose between replacing and appending. A successful reply also
+     * decides, from its row count, whether load-more stays available.
      */
     public void getVoteInfo(String keyword) {
         // Hides the keyboard first, since every search path ends here.
@@ -328,17 +342,33 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     DialogHelper.getInstance().close();
-                    // Both are finished because the caller could be either gesture, or neither.
+                    // Refresh is finished at once because the caller could be either gesture, or
+                    // neither. Load-more is finished below, once the reply shows whether this was
+                    // the last page.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                     Gson gson = new Gson();
                     VoteBean bean = gson.fromJson(s, VoteBean.class);
+                    List<VoteBean.InfoBean.ListBean> list = bean.getInfo().getList();
+                    // A page shorter than mSize is taken as the last one. With mSize 10, a reply of
+                    // 3 rows ends the list, while a reply of exactly 10 rows keeps load-more
+                    // available until a later page comes back short or empty.
+                    mHasMore = list.size() >= mSize;
+                    if (mHasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // Puts the footer into its "no more data" state so it stops offering
+                        // further pages.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // The check uses mPage at reply time, so a page-1 reply clears old rows before
                     // adding new ones. The empty-text view appears only when page 1 returns zero
                     // rows.
                     if (mPage == 1) {
+                        // A fresh first page replaces whatever "no more data" state an earlier
+                        // keyword or an earlier end of the list left behind.
+                        binding.refreshLayout.setNoMoreData(!mHasMore);
                         mVoteAdapter.getData().clear();
-                        mVoteAdapter.getData().addAll(bean.getInfo().getList());
+                        mVoteAdapter.getData().addAll(list);
                         if (mVoteAdapter.getData().size() == 0) {
                             binding.searchNoticeText.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
@@ -349,7 +379,13 @@
                     } else {
                         // Later pages only append. An empty later page leaves the list and the
                         // empty-state views unchanged.
-                        mVoteAdapter.getData().addAll(bean.getInfo().getList());
+                        mVoteAdapter.getData().addAll(list);
+                        if (list.size() == 0) {
+                            // This page holds nothing, so mPage goes back to the last page that
+                            // had rows. Load-more is already closed by the check above, and a
+                            // refresh or new search starts from page 1 anyway.
+                            mPage--;
+                        }
                     }
                     mVoteAdapter.notifyDataSetChanged();
                 }
